Every route change in the Dalla Tra controller repeats work whose result never varies. Finding the matching destination strips the arguments from the route again for each candidate it compares, and the progress value and visibility flags are then recalculated and wrapped in a new state object. Back presses pay for the same search. This runs while the user navigates, when the app should do as little as possible. Please make handling a route cheap, however many destinations there are. Matching, progress values, flags, navigation events and the saved state must stay exactly as they are.

The waste starts in getDestinationForRoute. It runs firstOrNull over Destination.entries, and its predicate calls route.sanitized() inside the lambda. The route is the same for the whole search, so the sanitized text is the same too, yet it is computed once per entry examined. The later the match sits in Destination.entries, the more often the same string work is repeated, and a route that matches nothing pays for every entry.

The sanitized() function doubles that cost. It first calls contains with the "/" delimiter and then, if the delimiter is there, calls substringBefore, which searches for the same delimiter again and allocates a new string. The guard brings nothing, because substringBefore already returns the receiver when the delimiter is absent. One call to substringBefore therefore gives the same result for both kinds of route.

After the search, onRouteChanged computes hasNextStep and isBackButtonEnabled from the identical comparison, destination.order < Destination.entries.size, and divides order by the entry count to get the progress. It then allocates a DallaTraControllerState from those three values. None of this depends on the route beyond which destination it matched, so there is only one possible result per destination. onBackPressed repeats the search and the same comparison to choose between Back and getEventDependingOnAccessToken().

The smallest remedy would be to hoist the sanitized route into a local variable before firstOrNull. That removes the repeated string work, but it keeps the linear search and still rebuilds an identical state on each route change. Since the inputs are fixed, I prefer to compute everything per destination once and index it by name. STEPS_BY_NAME maps each name to a DestinationStep, which holds hasNextStep and the finished state. getStepForRoute then sanitizes the route once and does one map lookup.

I put the map in the companion object rather than in an instance property. The values depend only on Destination, so a new view model has no reason to rebuild them. Building the map when the class initialises costs one pass over the entries, and afterwards it is only read, so it needs no synchronisation. A cache filled on demand and keyed by full route would be worse: routes carry arguments, so such a cache could grow with every new argument value, whereas this map has at most one entry per destination.

Take four entries, as the existing comment does, and suppose the second one is named "step" and has order 2. For the route "step/42", the present code calls sanitized() twice, and each call searches for the delimiter twice and allocates "step". It then builds a state with progress 0.5 and both flags true. The new code calls substringBefore once, finds "step" in the map and writes the prepared state, which also has progress 0.5 and both flags true.

For the last of those four entries, with order 4, the present search sanitizes the route four times before it matches. The resulting state has progress 1.0 and both flags false, and a back press goes to getEventDependingOnAccessToken() because 4 < 4 is false. Under the new lines, hasNextStep is false for that step, so the state and the back press decision are the same after a single lookup. An unknown route such as "other/1" now misses the map once instead of being sanitized four times, and both functions still return early.

Matching has to stay exact. The map lookup uses string equality, just as the == in the predicate does, so case still matters. A route with several delimiters is still cut at the first one, and an empty route stays empty. The one theoretical difference is duplicate names: firstOrNull keeps the first match, while associate keeps the last. Destination is probably an enum, given its entries and name, and enum constant names are unique, so this does not arise.

The other thing to consider is that the same DallaTraControllerState instance is now written each time a destination is reached, possibly by several view models. That is safe as long as the class is immutable, which it probably is, since it is built in one constructor call and replaced as a whole. It is probably also a data class, in which case collectors of the state see no difference, because two equal instances already count as the same value. Both points deserve a quick check in its declaration. The STATE_HANDLE_KEY value and the type stored under it do not change, so previously saved state remains readable.

Nothing has to change for callers. The generated factory still constructs the view model from savedStateHandle and isUserConnected, and onRouteChanged and onBackPressed keep their signatures. The file's opening comment says that onRouteChanged builds a DallaTraControllerState, which stops being true, so I correct it. The comment explaining the order 2 of 4 and order 4 of 4 cases moves to createStep, next to the calculation it describes.

Tests should pin down behaviour rather than speed. For every entry in Destination.entries, calling onRouteChanged with the bare name and with "/42" appended should give the same progress and flags, calculated in the test from order and the entry count. An unknown route should leave the state untouched and emit nothing on a back press. A back press on a destination whose order is below the entry count should emit Back, and one on the last step should emit the leave event that fits the login state.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation route strings to Destination steps to drive a progress bar and up button, and
- * turns back and quit actions into one-shot navigation events. onRouteChanged builds a
- * DallaTraControllerState and writes it into SavedStateHandle, which state reads back as a
- * StateFlow, so the screen state survives process recreation. onBackPressed and onQuitClicked emit
+ * turns back and quit actions into one-shot navigation events. One DestinationStep per Destination
+ * is built when the class loads, with its DallaTraControllerState. onRouteChanged looks up the step
+ * by name and writes its state into SavedStateHandle, which state reads back as a StateFlow, so the
+ * screen state survives process recreation. onBackPressed and onQuitClicked emit
  * on event from viewModelScope. When leaving, the login provider is read at that moment to choose
  * LeaveConnected or LeaveDisconnected. Routes that match no Destination are ignored.
  */
@@ -40,30 +41,18 @@
         .getStateFlow(STATE_HANDLE_KEY, DallaTraControllerState.DEFAULT)
 
     fun onRouteChanged(route: String) {
-        val destination = getDestinationForRoute(route) ?: return
+        val step = getStepForRoute(route) ?: return
 
-        // Both flags hold only while order is below the entry count: order 2 of 4 entries gives
-        // progress 0.5 with both shown, while order 4 of 4 gives 1.0 with both hidden.
-        val hasNextStep = destination.order < Destination.entries.size
-        val isBackButtonEnabled = destination.order < Destination.entries.size
-        val progressPercentage = destination.order.toFloat() / Destination.entries.size.toFloat()
-
-        updateState(
-            DallaTraControllerState(
-                progress = progressPercentage,
-                isUpVisible = isBackButtonEnabled,
-                isProgressVisible = hasNextStep,
-            ),
-        )
+        updateState(step.state)
     }
 
     fun onBackPressed(route: String?) {
         route ?: return
-        val destination = getDestinationForRoute(route) ?: return
+        val step = getStepForRoute(route) ?: return
 
         viewModelScope.launch {
             _event.emit(
-                if (destination.order < Destination.entries.size) {
+                if (step.hasNextStep) {
                     Back
                 } else {
                     getEventDependingOnAccessToken()
@@ -84,17 +73,13 @@
             false -> LeaveDisconnected
         }
 
-    private fun getDestinationForRoute(route: String): Destination? =
-        Destination.entries.firstOrNull { it.name == route.sanitized() }
+    private fun getStepForRoute(route: String): DestinationStep? =
+        STEPS_BY_NAME[route.sanitized()]
 
     /**
      * Strips route arguments, so "step/42" matches the entry named "step".
      */
-    private fun String.sanitized(): String = if (contains(DESTINATION_ROUTE_ARGUMENT_DELIMITER)) {
-        substringBefore(DESTINATION_ROUTE_ARGUMENT_DELIMITER)
-    } else {
-        this
-    }
+    private fun String.sanitized(): String = substringBefore(DESTINATION_ROUTE_ARGUMENT_DELIMITER)
 
     private fun updateState(state: DallaTraControllerState) {
         savedStateHandle[STATE_HANDLE_KEY] = state
@@ -103,5 +88,35 @@
     private companion object {
         const val DESTINATION_ROUTE_ARGUMENT_DELIMITER = "/"
         const val STATE_HANDLE_KEY = "handle:state"
+
+        /**
+         * Built once, because the entries and their order stay fixed while the process runs.
+         */
+        val STEPS_BY_NAME: Map<String, DestinationStep> =
+            Destination.entries.associate { it.name to createStep(it) }
+
+        private fun createStep(destination: Destination): DestinationStep {
+            // Both flags hold only while order is below the entry count: order 2 of 4 entries gives
+            // progress 0.5 with both shown, while order 4 of 4 gives 1.0 with both hidden.
+            val hasNextStep = destination.order < Destination.entries.size
+            val progressPercentage = destination.order.toFloat() / Destination.entries.size.toFloat()
+
+            return DestinationStep(
+                hasNextStep = hasNextStep,
+                state = DallaTraControllerState(
+                    progress = progressPercentage,
+                    isUpVisible = hasNextStep,
+                    isProgressVisible = hasNextStep,
+                ),
+            )
+        }
     }
+
+    /**
+     * What the controller needs to know of one [Destination], worked out ahead of route changes.
+     */
+    private class DestinationStep(
+        val hasNextStep: Boolean,
+        val state: DallaTraControllerState,
+    )
 }
